The update prompt opened through showUpdateDialog asks the version bean whether the update is forced when it opens and again when the user accepts. If the answers differ, a prompt that could not be refused leaves the app running, or one that could be refused closes it. The prompt is also written out twice, once per entry point, so any correction has to be made in both. Settle the question once, before the prompt opens, and let both entry points share one prompt. Callers, file names, download extras and ignored versions stay as they are.

The two public methods do almost the same work. Each creates an anonymous UpdateRemindDialog, overrides onClickUpdate and onClickReject, shows the dialog, hides the reject button and blocks cancelling when the update is forced, and then sets the description and the version. The only real difference is where the word "forced" comes from: showUpdateDialog compares versionBean.getUpdateWay(context, versionBean) with 1, while showUpdateDialogWithForce receives a boolean.

The duplication is a nuisance, but the defect is in how showUpdateDialog uses its source. It calls getUpdateWay right after dialog.show() to decide how the dialog looks, and then again inside onClickUpdate to decide whether to leave the app. On the click it can even ask twice, because the else-if repeats the call when the first condition is false. One dialog can therefore consult the bean three times, with an arbitrary wait between the first answer and the rest.

Whether the answer really changes in that time depends on getUpdateWay, which has to be checked. It takes a context as well as the bean, so it probably looks at something outside the bean, such as the installed version or saved preferences. Even if it happens to be stable today, the dialog should not rely on that: its appearance and its behaviour are two halves of one decision, and the user has already been told one half by the time of the click.

Take a context that is a BaseActivity2 and suppose getUpdateWay gives 1 when the dialog opens and 2 when the user accepts. Under the present lines the reject button is hidden and the dialog cannot be cancelled, yet after the click the download starts, both conditions come out false, and the dialog is dismissed with the app still open. With the decision taken once, forceUpdate is true for the whole life of the dialog, so the same click starts the download and calls exitApp().

The opposite order is more unpleasant. With 2 at opening and 1 at the click, the user sees an optional update with a reject button, accepts it, and the app exits without warning. Under the new lines forceUpdate is false from the start, so the download starts, the dialog closes and the app stays where it was. When the answer does not change, both versions do the same thing: a steady 1 still exits or finishes, and any other steady value still leaves the screen alone.

The smallest repair would be a final local boolean in showUpdateDialog, used in all three conditions. That fixes the disagreement, but it leaves the body identical to that of showUpdateDialogWithForce, down to the parameter name. At that point there is no reason to keep two copies, so I let showUpdateDialog compute the boolean and hand over to the method that already takes one. That method captures its flag in a final parameter, which is exactly the guarantee I want, and no third private builder is needed.

I could go the other way and have the flag variant feed its boolean into the bean, but that would mean writing to an object the callers own, and getUpdateWay may not read any such field. A named dialog subclass is another option, yet with a single construction site it would only add a constructor and fields. The anonymous class stays.

Inside the shared onClickUpdate I want the accept path to read as two steps: start the download, then leave if forced. So the choice between exitApp() and finish() moves into a small helper, with the forced test outside it. The order of the instanceof tests matters, since a BaseActivity2 that is also an Activity must exit the whole app and not merely finish itself. A context that is not an Activity matches neither test, so even a forced update only dismisses the dialog there. That is today's behaviour and I keep it, with a comment saying so.

With one click handler left, startDownloadService has one caller, so it can take the bean and build the file name itself. The address and the name then come from the same place as the extras they fill. The format must not move: an app name of "X" and a version of "2.1" give "XV2.1.apk" before and after, and the extras keep the keys downURL and saveFileName, since AppUpdateService presumably reads them by those names.

One ordering detail does shift. At present getUpdateWay is first called after the dialog is on screen; from now on it is called before the dialog is even created. For a method that only computes an answer this makes no difference, though it is worth a glance at VersionBean to confirm that it does nothing else. Within the shared method, show() still comes before setRejectVisible, setDesc and setVersion. I leave that sequence alone because the setters probably need views that exist only once the dialog is shown.

Callers need no change. MainActivity uses both methods, passing its own isForceUpdate to one of them, and SettingActivity passes a literal false to the flag variant and also calls the plain one. Both signatures stay as they are, and the flag variant behaves as it does now for true and for false. Rejecting still saves the version through AppPrefs.saveIgnoreVersion and dismisses. The header comment says that both entry points build the dialog, which stops being true, so it has to describe the handover instead.

A test should pin the single decision first: a bean whose getUpdateWay returns 1 on the first call and 2 afterwards must yield a dialog that leaves the app on accept, and the call count must be one. The reversed bean must yield a dialog that stays. Beyond that I would check a forced accept with a BaseActivity2, with a plain Activity and with a non-Activity context, expecting exit, finish and neither. A last check should cover the two extras on the started intent, including the "XV2.1.apk" name.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt for a VersionBean; accepting starts AppUpdateService to download the APK
- * under a file name built from the app name and version. Both entry points build the same
- * anonymous UpdateRemindDialog and differ only in how a forced update is decided: from
- * getUpdateWay returning 1, or from a caller flag. A forced update hides the reject button, makes
+ * under a file name built from the app name and version. showUpdateDialog decides a forced update
+ * once, from getUpdateWay returning 1, and hands over to showUpdateDialogWithForce, which takes it
+ * as a caller flag and builds the dialog. A forced update hides the reject button, makes
  * the dialog non-cancelable and, once the download starts, exits the app or finishes the activity.
  * Rejecting stores the version as ignored in AppPrefs.
  */
@@ -25,17 +25,23 @@
     public static void showUpdateDialog(
             @NonNull final Context context, @NonNull final VersionBean versionBean) {
 
+        // Asked once, before the dialog opens: the answer holds for as long as it is on screen.
+        boolean forceUpdate = versionBean.getUpdateWay(context, versionBean) == 1;
+        showUpdateDialogWithForce(context, versionBean, forceUpdate);
+    }
+
+    // Builds the dialog for both entry points. forceUpdate alone decides how the dialog looks and
+    // whether accepting leaves the app, so the two cannot disagree.
+    public static void showUpdateDialogWithForce(
+            @NonNull final Context context, @NonNull final VersionBean versionBean,
+            final boolean forceUpdate) {
+
         UpdateRemindDialog dialog = new UpdateRemindDialog(context) {
             @Override
             protected void onClickUpdate() {
-                // File name example: app name "X" and version "2.1" give "XV2.1.apk".
-                startDownloadService(context, versionBean.apkUrl, context.getString(R.string.app_name) + "V" + versionBean.version + ".apk");
-                // The BaseActivity2 test comes first and exits the app. Any other Activity context
-                // is only finished, and a non-Activity context stays open.
-                if (versionBean.getUpdateWay(context, versionBean) == 1 && context instanceof BaseActivity2) {
-                    ((BaseActivity2) context).getOccasionStack().exitApp();
-                } else if(versionBean.getUpdateWay(context, versionBean) == 1 && context instanceof Activity) {
-                    ((Activity)context).finish();
+                startDownloadService(context, versionBean);
+                if (forceUpdate) {
+                    leaveForUpdate(context);
                 }
                 dismiss();
             }
@@ -44,40 +50,6 @@
             protected void onClickReject() {
                 // Reached only through the reject button, which a forced dialog hides with
                 // setRejectVisible(false).
-                AppPrefs.saveIgnoreVersion(context, versionBean.version);
-                dismiss();
-            }
-        };
-        dialog.show();
-
-        // 强制更新时的处理
-        if (versionBean.getUpdateWay(context, versionBean) == 1) {
-            dialog.setRejectVisible(false);
-            dialog.setCancelable(false);
-        }
-
-        dialog.setDesc(versionBean.updateMessage);
-        dialog.setVersion(versionBean.version);
-    }
-
-    public static void showUpdateDialogWithForce(
-            @NonNull final Context context, @NonNull final VersionBean versionBean,
-            final boolean forceUpdate) {
-
-        UpdateRemindDialog dialog = new UpdateRemindDialog(context) {
-            @Override
-            protected void onClickUpdate() {
-                startDownloadService(context, versionBean.apkUrl, context.getString(R.string.app_name) + "V" + versionBean.version + ".apk");
-                if (forceUpdate && context instanceof BaseActivity2) {
-                    ((BaseActivity2) context).getOccasionStack().exitApp();
-                } else if(forceUpdate && context instanceof Activity) {
-                    ((Activity)context).finish();
-                }
-                dismiss();
-            }
-
-            @Override
-            protected void onClickReject() {
                 AppPrefs.saveIgnoreVersion(context, versionBean.version);
                 dismiss();
             }
@@ -94,12 +66,24 @@
         dialog.setVersion(versionBean.version);
     }
 
-    private static void startDownloadService(Context context, String downloadUrl, String saveFileName) {
+    private static void startDownloadService(Context context, VersionBean versionBean) {
+        // File name example: app name "X" and version "2.1" give "XV2.1.apk".
+        String saveFileName = context.getString(R.string.app_name) + "V" + versionBean.version + ".apk";
         Intent intent = new Intent(context, AppUpdateService.class);
-        intent.putExtra("downURL", downloadUrl);
+        intent.putExtra("downURL", versionBean.apkUrl);
         intent.putExtra("saveFileName", saveFileName);
         // The URL and file name reach the service through the downURL and saveFileName extras. The
         // service runs on its own, apart from the dialog, which is dismissed straight after.
         context.startService(intent);
     }
+
+    // The BaseActivity2 test comes first and exits the app. Any other Activity context is only
+    // finished, and a non-Activity context stays open.
+    private static void leaveForUpdate(Context context) {
+        if (context instanceof BaseActivity2) {
+            ((BaseActivity2) context).getOccasionStack().exitApp();
+        } else if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
